The modal sheet can always grow until it fills everything between the top of the container and the inset padding. A caller who wants part of the screen behind to stay in view has no way to ask for that. Let callers limit the sheet to a share of the available height, above zero and up to the whole, rejecting any other value. Existing callers must get the same height as today.

The height cap is a single subtraction: `maxHeightPx` minus the padding from `DensityHolder`. Nothing the caller supplies takes part in it. With 1080 px of height and 96 px of padding the cap is 984 px for every sheet, whether it holds a long list or a short form. On a tall container, a sheet with a lot of content can therefore cover nearly all of what lies behind it, and the only remedy is for the caller to constrain its own content.

I want the limit to be a fraction rather than an absolute height. A fraction adapts to the container without the caller knowing its size, and it avoids the question of which unit an absolute limit would be in. It also has a neutral value: multiplying a float by 1.0f returns the same float, so 984 stays 984 exactly. I apply it after the padding is taken off, because the share should be of the space the sheet can really use. With 0.5 that gives 492 px. Scaling the raw height first and then subtracting would give 444 px, which is not half of anything the caller can see.

The existing constructor keeps its signature and passes 1.0f on to a wider one that takes the fraction last. Callers of the present form need no change and get the cap they get now. The value goes into a public final field like the other captured arguments. I leave the packed `changedFlags` alone: its bits come from the caller and already have their meanings, so the new value should not be squeezed in there.

The bounds matter because of infinity. An infinite height times a positive fraction stays infinite, so a sheet without a height bound remains uncapped and the fraction has no effect there. Infinity times zero, however, is NaN, and a NaN cap would travel on into layout. Zero, negative values and anything above one therefore fail in the constructor with an `IllegalArgumentException`. I write the check as a negated range test so that NaN is refused too, since every comparison with NaN is false. Failing at construction points at the caller who passed the bad value, which silent clamping would hide.

A test should pin the cap at 984 through the old constructor and at 492 with 0.5, both from 1080 and 96, and check that an infinite height stays infinite with 0.5. It should also check that 1.0f is accepted and that 0, a negative value, 1.5 and NaN are all refused. The cap probably reaches the sheet only through its body content, so how a small fraction behaves together with a large `sheetPeek` still has to be checked on a device.

@@ -59,6 +59,11 @@
     public final DragState dragState;
     public final UnaryLambda onDragChange;
     public final BinaryLambda sheetContent;
+    /**
+     * Share of the height left after the inset padding that the sheet may fill, above 0 and at
+     * most 1.
+     */
+    public final float maxHeightFraction;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -94,9 +99,12 @@
             // is paired with the insets to compute the padding.
             Density density = (Density) composer1.consume(androidx.compose.ui.platform.n1_2.e);
             app.compose.layout.Density insets = insetsHolder.insets;
-            // Cap equals max height minus the inset padding. For example, 1080 px minus 96 px of
-            // padding gives 984 px.
-            float maxHeight = maxHeightPx - new DensityHolder(insets, density).calculatePadding();
+            // Usable height equals max height minus the inset padding, and the cap is the caller's
+            // fraction of it. For example, 1080 px minus 96 px of padding gives 984 px, and a
+            // fraction of 0.5 caps the sheet at 492 px. An infinite height stays infinite, because
+            // the fraction is always above zero.
+            float usableHeight = maxHeightPx - new DensityHolder(insets, density).calculatePadding();
+            float maxHeight = usableHeight * maxHeightFraction;
             composer1.startReplaceableGroup(773894976);
             // The holder is created only when the slot holds the EMPTY marker, with no key, so
             // every later recomposition of this slot reuses the same coroutine scope.
@@ -154,8 +162,22 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates a sheet that may fill all of the height left after the inset padding. */
     public BoxConstraintsSheetContent(long sheetColor, ModalSheetState sheetState, int changedFlags, Writer onDismiss, float sheetPeek, Shape shape, long containerColor, DragState dragState, UnaryLambda onDragChange, BinaryLambda sheetContent) {
+        this(sheetColor, sheetState, changedFlags, onDismiss, sheetPeek, shape, containerColor, dragState, onDragChange, sheetContent, 1.0f);
+    }
+
+    /**
+     * Creates a sheet that may fill only the given fraction of the height left after the inset
+     * padding. The fraction must be above 0 and at most 1.
+     */
+    public BoxConstraintsSheetContent(long sheetColor, ModalSheetState sheetState, int changedFlags, Writer onDismiss, float sheetPeek, Shape shape, long containerColor, DragState dragState, UnaryLambda onDragChange, BinaryLambda sheetContent, float maxHeightFraction) {
         super(3);
+        // The negated range test also refuses NaN, for which every comparison is false.
+        if (!(maxHeightFraction > 0.0f && maxHeightFraction <= 1.0f)) {
+            throw new IllegalArgumentException("maxHeightFraction must be above 0 and at most 1, was " + maxHeightFraction);
+        }
+        this.maxHeightFraction = maxHeightFraction;
         this.sheetColor = sheetColor;
         this.sheetState = sheetState;
         this.changedFlags = changedFlags;
